The logical-warehouse page request describes its coded filters, such as classify, status, property, quality, online flag and the 0/1 flags, only in API text. Any string or number is accepted silently, so a typo like "enabled" simply matches nothing downstream. The single code fields and their list counterparts can both be set, and every consumer has to work out how they combine. I want the request itself to expose the documented codes, report which set criteria fall outside them, and give one combined view of the logical and physical warehouse codes. Existing construction and serialization must keep working.

Today the class is a plain Lombok bean. Every coded criterion is a String or a boxed Integer, and the only record of the acceptable values is the description text inside each @ApiModelProperty. The field comments say so outright: nothing in the class checks that warehouseClassify, warehouseStatus, warehouseProperty, warehouseQuality or warehouseOnlineFlag holds a listed code. The 0/1 flags are Integers where null is a third state. Whoever builds the request, for example the transfer dispatch service that creates it with the no-args constructor and then calls setters, gets no feedback when a value is wrong. The remote queryList call will just return an empty or unexpected page.

The second weakness is the pairing of warehouseCode with warehouseCodes, and of physicsWarehouseCode with physicsWarehouseCodes. The comments admit a request can carry one code, a list, or both, and nothing defines what "both" means. Each consumer has to decide whether the single value is ANDed with, ORed with, or ignored in favour of the list. That ambiguity belongs to this request type, so the request should state it.

I want two things. First, the documented codes become real constants next to their fields, with one method that names every set field whose value is not among them. Second, two methods return the effective logical and physical warehouse code lists. My choice for both is the union: the single code first, then the list entries, with null, blank and repeated entries dropped and insertion order kept.

Adding new instance fields is something I must avoid. @AllArgsConstructor is built over the instance fields declared here, so any new instance field would change that constructor's signature. It would also add properties to the JSON that the proxy sends to the inventory service. Static final constants are excluded by Lombok from the constructor, from equals and hashCode and from the generated accessors. Jackson also ignores static fields, so the payload stays exactly as it is. For the methods I avoid the get and is prefixes. Names like resolveWarehouseCodes, resolvePhysicsWarehouseCodes and findInvalidCriteria are not bean properties, so Jackson will not serialize them and Swagger will not list them as model properties. That keeps the wire format untouched.

The code itself suggests turning the coded Strings into enums, since the descriptions read like enum listings. I reject that. It would change the field types, break every setter call that passes a String, and change how the values deserialize on the other side. Unmodifiable lists of the exact documented strings give the same checkability without touching the fields. I copy the codes character for character from the descriptions, including promotionp_boring, because that is the string the service presumably stores. "Correcting" it here would make a valid value look invalid.

I also reject throwing from the setters. The bean is populated by deserialization and by code that sets fields one at a time, and an exception in a setter would break both. Returning a list of offending field names lets the caller decide whether to reject the request, log it or carry on. An empty list means every coded criterion is either unset or acceptable.

The constants are WAREHOUSE_CLASSIFY_CODES, WAREHOUSE_STATUS_CODES, WAREHOUSE_PROPERTY_CODES, WAREHOUSE_QUALITY_CODES and WAREHOUSE_ONLINE_FLAG_CODES as List<String>. FLAG_CODES holds 0 and 1, shared by the five 0/1 flags. VERSION_CODES holds 0, 1 and 2, because the version description lists exactly those three. I place each constant directly above the field it documents, before that field's javadoc, so the javadoc still attaches to the field. warehouseType is described only as "待定", and channelType and warehouseCorrespondingSystem have no firm list or a loosely cased one, so I leave them unchecked rather than inventing rules.

findInvalidCriteria walks the coded fields in declaration order through a small generic helper. The helper adds the field name only when the value is non-null and not contained in the allowed list. A null value is never reported, which matches the existing meaning of null as "not filtering on this". The comparison is exact and case-sensitive, so "Enable" or " enable" is reported. I think that is right, since the service presumably matches stored codes exactly.

The merge helper uses a LinkedHashSet. It adds the single code if it is non-null and not blank after trimming, then each list entry under the same rule. A blank entry is skipped, but a non-blank entry is stored as given, not trimmed, so the method never rewrites a code the caller supplied. A null list is treated as empty. The result is a fresh ArrayList, so mutating it never touches the stored list, and the fields themselves are never modified. That matters because, as the comments note, the setter keeps the caller's list reference.

Here is an example. Suppose warehouseCode is "LW001" and warehouseCodes is ["LW002", "LW001", ""]. Currently the request carries both values, and the meaning depends on the consumer. With the new lines, resolveWarehouseCodes returns ["LW001", "LW002"]. If both fields are null, it returns an empty list, meaning no filter by logical warehouse code.

A second example: warehouseStatus "enabled", negativeFlag 2, isBcShare 1, everything else null. Currently nothing distinguishes this from a correct request. With the new lines, findInvalidCriteria returns ["warehouseStatus", "negativeFlag"]. isBcShare passes, and the null fields are not reported.

Several comments become false or incomplete and must be mended. The class header says the class adds only the filter fields, so it now also needs to mention the code constants and helpers, and to say that Lombok works over the instance fields. The warehouseClassify comment must stop saying nothing checks the value, and instead say that an unknown value is still accepted but is reported. The flag comment gains the same note. The warehouseCodes and physicsWarehouseCodes comments point at their resolve methods. The class needs new imports for Arrays, ArrayList, Collections, LinkedHashSet and Set next to the existing List.

Callers keep working unchanged. The no-args construction and setter sequence behaves exactly as before, and the queryList proxy signatures take the same type with the same serialized properties. If any code elsewhere uses the all-args constructor, its parameter list is unchanged because only static members are added.

A test should pin down several things. Each documented code passes. A wrong-case value and an out-of-range flag such as 2 or -1 are reported, and version 3 is reported while 2 is not. Null fields are never reported, and the reported names follow declaration order. On the merge side, the single code comes first, duplicates and blanks are dropped, a null list gives just the single code, and mutating the returned list leaves warehouseCodes intact. Finally, a serialization check should confirm that the JSON of an instance contains no new properties.

@@ -1,9 +1,10 @@
 /*
  * Carries the search criteria for a paged query of logical warehouses. Page parameters come from
- * BasePageDto, and this class adds only the filter fields. Lombok's @Data generates getters,
- * setters, equals, hashCode and toString. @AllArgsConstructor builds a constructor over only the
- * fields declared here, so inherited paging values must be set through the parent's setters. Every
- * field is a reference type, so each may be left null.
+ * BasePageDto, and this class adds the filter fields, the documented codes of its coded fields and
+ * helpers that read the criteria. Lombok's @Data generates getters, setters, equals, hashCode and
+ * toString over the instance fields only. @AllArgsConstructor builds a constructor over only the
+ * instance fields declared here, so inherited paging values must be set through the parent's
+ * setters. Every field is a reference type, so each may be left null.
  */
 package com.ralrorix.dg.base.mgmt.application.dto.inventory;
 
@@ -15,7 +16,12 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 @NoArgsConstructor
@@ -31,26 +37,47 @@
     @ApiModelProperty(name = "warehouseType", value = "仓库类型,待定")
     private String warehouseType;
 
-    /**
-     * Held as a plain String, so nothing in this class checks that the value is one of the listed
-     * codes; the same holds for warehouseStatus, warehouseProperty, warehouseQuality and
-     * warehouseOnlineFlag.
+    /** Codes documented for warehouseClassify. */
+    public static final List<String> WAREHOUSE_CLASSIFY_CODES = Collections.unmodifiableList(
+            Arrays.asList("physics", "logic", "virtual", "channel", "in_transit"));
+
+    /**
+     * Held as a plain String, so a value outside the listed codes is still accepted when it is set;
+     * the listed codes are kept in WAREHOUSE_CLASSIFY_CODES and findInvalidCriteria reports a value
+     * outside them. The same holds for warehouseStatus, warehouseProperty, warehouseQuality and
+     * warehouseOnlineFlag, each against its own code list.
      */
     @ApiModelProperty(name = "warehouseClassify", value = "仓库分类:physics-物理仓,logic-逻辑仓,virtual-虚拟仓,channel-渠道仓,in_transit-在途仓")
     private String warehouseClassify;
 
+    /** Codes documented for warehouseStatus. */
+    public static final List<String> WAREHOUSE_STATUS_CODES = Collections.unmodifiableList(
+            Arrays.asList("initial", "enable", "disable"));
+
     @ApiModelProperty(name = "warehouseStatus", value = "仓库状态 initial-初始,enable-启用,disable-停用")
     private String warehouseStatus;
 
+    /** Codes documented for warehouseProperty, kept exactly as the service stores them. */
+    public static final List<String> WAREHOUSE_PROPERTY_CODES = Collections.unmodifiableList(
+            Arrays.asList("finished_product", "semi_finished_product", "shoppe", "third_party", "promotionp_boring"));
+
     @ApiModelProperty(name = "warehouseProperty", value = "仓库属性，成品-finished_product   半成品-semi_finished_product   专柜-shoppe    第三方-third_party   促销物料-promotionp_boring")
     private String warehouseProperty;
 
+    /** Codes documented for warehouseQuality. */
+    public static final List<String> WAREHOUSE_QUALITY_CODES = Collections.unmodifiableList(
+            Arrays.asList("wait_inspection", "un_qualified", "qualified", "pending", "other"));
+
     @ApiModelProperty(name = "warehouseQuality", value = "仓库品质,待检-wait_inspection   不合格-un_qualified   合格-qualified    待处理-pending  其他-other")
     private String warehouseQuality;
 
     @ApiModelProperty(name = "easWarehouseCode", value = "EAS仓库编码")
     private String easWarehouseCode;
 
+    /** Codes documented for warehouseOnlineFlag. */
+    public static final List<String> WAREHOUSE_ONLINE_FLAG_CODES = Collections.unmodifiableList(
+            Arrays.asList("on_line", "off_line"));
+
     @ApiModelProperty(name = "warehouseOnlineFlag", value = "线上线下标识，线上-on_line   线下-off_line")
     private String warehouseOnlineFlag;
 
@@ -66,9 +93,13 @@
     @ApiModelProperty(name = "sapStorageLocation", value = "sap库位")
     private String sapStorageLocation;
 
+    /** Values documented for the 0/1 flags negativeFlag, mainWarehouse, isReturnWarehouse, isVirtual and isBcShare. */
+    public static final List<Integer> FLAG_CODES = Collections.unmodifiableList(Arrays.asList(0, 1));
+
     /**
      * This and the other 0/1 flags (mainWarehouse, isReturnWarehouse, isVirtual, isBcShare) are
-     * boxed Integers, so null is a third state distinct from 0 and 1.
+     * boxed Integers, so null is a third state distinct from 0 and 1. A null flag counts as unset,
+     * while a value outside FLAG_CODES is reported by findInvalidCriteria.
      */
     @ApiModelProperty(name = "negativeFlag", value = "是否允许负库存 0-不允许 1-允许")
     private Integer negativeFlag;
@@ -102,6 +133,9 @@
     @ApiModelProperty(name = "mainWarehouse", value = "是否主仓：0否1是")
     private Integer mainWarehouse;
 
+    /** Values documented for version. */
+    public static final List<Integer> VERSION_CODES = Collections.unmodifiableList(Arrays.asList(0, 1, 2));
+
     @ApiModelProperty(name = "version", value = "版本：0.迁移旧数据，1.一期迭代二，2.二期")
     private Integer version;
 
@@ -146,7 +180,8 @@
 
     /**
      * Sits alongside the single warehouseCode field, so a request can carry one code, a list of
-     * codes, or both; the Lombok setter stores the list reference it is given.
+     * codes, or both; the Lombok setter stores the list reference it is given. resolveWarehouseCodes
+     * combines the two into one list without changing either field.
      */
     @ApiModelProperty(name = "warehouseCodes", value = "逻辑仓编码集合")
     private List<String> warehouseCodes;
@@ -156,7 +191,8 @@
 
     /**
      * The list counterpart of physicsWarehouseCode, and it is stored by reference in the same way
-     * as warehouseCodes.
+     * as warehouseCodes. resolvePhysicsWarehouseCodes combines the two in the same way as
+     * resolveWarehouseCodes.
      */
     @ApiModelProperty(name = "physicsWarehouseCodes", value = "物理仓编码集合")
     private List<String> physicsWarehouseCodes;
@@ -170,4 +206,67 @@
      */
     @ApiModelProperty(name = "isRdc", value = "是否非总仓，否：代表总仓")
     private Boolean isRdc;
+
+    /**
+     * Returns the logical warehouse codes this request asks for: warehouseCode first when it is
+     * set, then the entries of warehouseCodes, with null, blank and repeated codes dropped. An
+     * empty list means the request does not filter by logical warehouse code. The returned list is
+     * a new list, so changing it leaves both fields untouched.
+     */
+    public List<String> resolveWarehouseCodes() {
+        return mergeCodes(warehouseCode, warehouseCodes);
+    }
+
+    /**
+     * Returns the physical warehouse codes this request asks for, combining physicsWarehouseCode
+     * and physicsWarehouseCodes in the same way as resolveWarehouseCodes.
+     */
+    public List<String> resolvePhysicsWarehouseCodes() {
+        return mergeCodes(physicsWarehouseCode, physicsWarehouseCodes);
+    }
+
+    /**
+     * Lists, in declaration order, the names of the coded fields whose value is set but is not one
+     * of the codes documented for that field. Values are compared exactly, so case and surrounding
+     * spaces matter. Unset fields are never reported, and an empty list means every coded
+     * criterion is either unset or acceptable.
+     */
+    public List<String> findInvalidCriteria() {
+        List<String> invalid = new ArrayList<>();
+        checkCode(invalid, "warehouseClassify", warehouseClassify, WAREHOUSE_CLASSIFY_CODES);
+        checkCode(invalid, "warehouseStatus", warehouseStatus, WAREHOUSE_STATUS_CODES);
+        checkCode(invalid, "warehouseProperty", warehouseProperty, WAREHOUSE_PROPERTY_CODES);
+        checkCode(invalid, "warehouseQuality", warehouseQuality, WAREHOUSE_QUALITY_CODES);
+        checkCode(invalid, "warehouseOnlineFlag", warehouseOnlineFlag, WAREHOUSE_ONLINE_FLAG_CODES);
+        checkCode(invalid, "negativeFlag", negativeFlag, FLAG_CODES);
+        checkCode(invalid, "mainWarehouse", mainWarehouse, FLAG_CODES);
+        checkCode(invalid, "version", version, VERSION_CODES);
+        checkCode(invalid, "isReturnWarehouse", isReturnWarehouse, FLAG_CODES);
+        checkCode(invalid, "isVirtual", isVirtual, FLAG_CODES);
+        checkCode(invalid, "isBcShare", isBcShare, FLAG_CODES);
+        return invalid;
+    }
+
+    private static <T> void checkCode(List<String> invalid, String fieldName, T value, List<T> allowed) {
+        if (value != null && !allowed.contains(value)) {
+            invalid.add(fieldName);
+        }
+    }
+
+    private static List<String> mergeCodes(String single, List<String> many) {
+        Set<String> merged = new LinkedHashSet<>();
+        addCode(merged, single);
+        if (many != null) {
+            for (String code : many) {
+                addCode(merged, code);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static void addCode(Set<String> merged, String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            merged.add(code);
+        }
+    }
 }
